NotifyDao repeats itself. The seven lines that copy a notification row into a NotifyVO appear in both getNotifyById and findNotify, so a change in columns has to be made twice and can easily be missed once. The three write methods each repeat the same open, execute and close steps through a shared database field. Please bring each of these down to a single place. Public signatures, returned values, SQL and logging of failures should stay as they are. The only accepted difference is that a failure while closing after a write is also logged instead of thrown.

The weak point here is positional column reading done twice. getNotifyById and findNotify each pull indexes 0 to 6 off the cursor and hand them to setId, setTitle, setContent, setHtmlPath, setCtime, setCuser and setIsRead. The two runs are identical apart from the variable name. The warning that the indexes must match the query's column order stands only in findNotify, so someone working in getNotifyById gets no hint that the same contract applies there.

That matters because a mismatch does not have to fail loudly. If two text columns swap places in the queries and only one of the two mappings follows, the list shows the right title while the single notification shows the content in its place, with no exception to point at it. One mapping cannot disagree with itself, so that is the first thing I want.

The second repetition is in the writes. deleteNotifyById, updateNotifyIsRead and saveNotify all assign mdb from getWSQLiteDatabase, call execSQL, and close through DatabaseHelperUtil in a finally block. Only the statement and its values differ. The reads have their own shared ending, which closes the cursor if there is one and then closes the database.

The mdb field is part of the same awkwardness. Every method assigns it before use, so it never carries anything useful from one call to the next; it only keeps a reference to a handle that has been given back. A local variable says that better. It also means two overlapping calls on one NotifyDao cannot replace each other's reference, although whatever sharing happens inside DatabaseHelperUtil is unaffected by this.

For the row mapping I prefer a private fillNotify that fills an object it is given, over a method that creates and returns one. The returning form looks tidier, but it changes a corner of getNotifyById. Today notify is assigned before the setters run, so if reading index 3 throws, the exception is printed and the caller receives an object with id, title and content set. With a creating method the assignment would never happen and the caller would get null. That half-filled result is debatable, but deciding about it is not the job of a cleanup, so creation stays in the caller.

I also considered sending both reads through one method that returns a list, with getNotifyById taking the first element. That would cut more lines, but the two methods differ in ways that count. getNotifyById builds its SQL inside the try, so a failure there is printed and gives null, while findNotify builds its SQL outside the try and lets such a failure escape. One shared query method would have to pick a side. Sharing the mapping and the ending leaves each method's own error boundary where it is.

For the writes, execWrite opens the database, runs the statement with its values and closes in a finally. It does not catch anything; the three public methods keep their own catch and printStackTrace. The tempting alternative is to put the catch in execWrite and drop it from the callers, but Java evaluates arguments before the call. saveNotify(null) shows the problem: at present vo.getId() throws a NullPointerException inside the try, it is printed, and the method returns normally. With the catch moved away, that exception would reach the caller. Keeping the try around the argument list preserves today's outcome, and the database is then not even opened for it.

This has one consequence that I accept deliberately. Today close runs in the finally of the public method, so an exception from close would escape a write. Now close runs inside execWrite, within the caller's try, so such an exception is printed like any other write failure. If execSQL and close both failed, the one from close would be the one that gets printed. Closing very probably never throws in practice, and logging it fits how these methods already treat everything else. The reads keep close in their finally, so nothing shifts for them.

The delete statement needs a little care because it has no separate values and uses the one-argument execSQL. The two-argument form rejects a null array but accepts an empty one. With execWrite declared as taking Object... args, calling it with only the SQL passes an empty array, so the delete runs the same text with nothing bound. The update and the save can then list their values directly, in the same order as before.

execWrite declares throws Exception. I know that getRSQLiteDatabase and close need no checked handling, since getNotifyById uses both outside any catch, but getWSQLiteDatabase is only ever called where Exception is caught. It probably throws nothing checked either. Declaring it costs nothing, because all three callers catch Exception already.

Take a stored row with id 7, title "Hello", content "Body", html path "a.html", time "2015-01-01", author "admin" and read flag 1. Under the present lines, getNotifyById(7L) moves to the first row and sets those seven values, and findNotify adds an object with the same seven values to its list. Under the new lines both create the object themselves and pass it to fillNotify, which reads 0 to 6 in the same order, so both results are equal to what they were. With no matching row, moveToFirst is false and getNotifyById still returns null, while findNotify still returns an empty list.

For a write, updateNotifyIsRead(7L, "u1") currently calls execSQL with the update text and an array holding 7 and "u1". The new call passes 7 and "u1" as variable arguments, which become the same two-element array. The key there is the method's parameter and not the field of the same name, and that remains so because the call stays inside the method.

NotifyService creates one NotifyDao and calls getNotifyById, deleteNotifyById, saveNotify and findNotify on it. None of those signatures move, including the throws clause on saveNotify, so it compiles and behaves as it does now. The comment about column order has to move along with the mapping and name both queries, because from now on the shared indexes depend on both. I am relying on the two SELECT lists having the same order, which the present identical index use already implies.

A test should save a notification with a different value in every field and check that getNotifyById and findNotify both return all seven, which would catch a swapped index. It should also pin that a missing id gives null, that no rows give an empty list, that deleting removes the row through the path with no bound values, and that saveNotify(null) returns without throwing. A further case with a failing statement should confirm that a later read still works, since that shows the database is released on the failure path.

@@ -13,7 +13,6 @@
 import java.util.List;
 
 public class NotifyDao {
-	private SQLiteDatabase mdb;
 	private Context ctx;
 	/**
 	 * Current user's account, used to scope every query to that user's rows. It keeps its initial
@@ -34,19 +33,62 @@
 	}
 	
 	/**
+	 * Runs one write statement and closes the database afterwards, whether or not it worked.
+	 * Failures are passed on to the calling method, which logs them.
+	 * @param sql
+	 * @param args values for the placeholders in sql; leave out if it has none
+	 * @throws Exception
+	 */
+	private void execWrite(String sql, Object... args) throws Exception
+	{
+		try
+		{
+			SQLiteDatabase db = DatabaseHelperUtil.getInstance().getWSQLiteDatabase(this.ctx);
+			db.execSQL(sql, args);
+		}
+		finally
+		{
+			DatabaseHelperUtil.getInstance().close();
+		}
+	}
+	
+	/**
+	 * Copies the row under the cursor into notify. Indexes 0 to 6 must match the column order of
+	 * both getNotifyByIdSQL and getNotifyListSQL.
+	 * @param notify
+	 * @param c cursor already positioned on a row
+	 */
+	private void fillNotify(NotifyVO notify, Cursor c)
+	{
+		notify.setId(c.getLong(0));
+		notify.setTitle(c.getString(1));
+		notify.setContent(c.getString(2));
+		notify.setHtmlPath(c.getString(3));
+		notify.setCtime(c.getString(4));
+		notify.setCuser(c.getString(5));
+		notify.setIsRead(c.getInt(6));
+	}
+	
+	/**
+	 * Ends a read: closes the cursor, then the database.
+	 * @param c null if the query failed before returning a cursor
+	 */
+	private void closeRead(Cursor c)
+	{
+		if( c != null ) c.close();
+		DatabaseHelperUtil.getInstance().close();
+	}
+	
+	/**
 	 * 删除消息
 	 * @param id
 	 */
 	public void deleteNotifyById(Long id){
 		try{
-			mdb = DatabaseHelperUtil.getInstance().getWSQLiteDatabase(this.ctx);
 			// The key is passed as well, so only a row belonging to the current user is deleted.
-			String delSql = SQLUtil.getInstance().getNotifyDelByIdSQL(id,key);
-			mdb.execSQL(delSql);
+			execWrite(SQLUtil.getInstance().getNotifyDelByIdSQL(id,key));
 		}catch(Exception e){
 			e.printStackTrace();
-		}finally{
-			DatabaseHelperUtil.getInstance().close();
 		}
 	}
 	
@@ -57,13 +99,10 @@
 	 */
 	public void updateNotifyIsRead(Long id, String key){
 		try{
-			mdb = DatabaseHelperUtil.getInstance().getWSQLiteDatabase(this.ctx);
 			String sql = "UPDATE t_notify SET is_read = 1 WHERE id = ? AND user_key = ?";
-			mdb.execSQL(sql, new Object[]{id, key});
+			execWrite(sql, id, key);
 		}catch(Exception e){
 			e.printStackTrace();
-		}finally{
-			DatabaseHelperUtil.getInstance().close();
 		}
 	}
 	
@@ -77,22 +116,16 @@
 	{
 		Cursor c = null;
 		NotifyVO notify = null;
-		mdb = DatabaseHelperUtil.getInstance().getRSQLiteDatabase(this.ctx);
+		SQLiteDatabase db = DatabaseHelperUtil.getInstance().getRSQLiteDatabase(this.ctx);
 		try
 		{
 			String sql = SQLUtil.getInstance().getNotifyByIdSQL(msId,key);
-			c = mdb.rawQuery(sql, null);
+			c = db.rawQuery(sql, null);
 			// Returns null when no row matches or the query fails.
 			if( c.moveToFirst() )
 			{
 				notify = new NotifyVO();
-				notify.setId(c.getLong(0));
-				notify.setTitle(c.getString(1));
-				notify.setContent(c.getString(2));
-				notify.setHtmlPath(c.getString(3));
-				notify.setCtime(c.getString(4));
-				notify.setCuser(c.getString(5));
-				notify.setIsRead(c.getInt(6));
+				fillNotify(notify, c);
 			}
 		}
 		catch(Exception e)
@@ -101,8 +134,7 @@
 		}
 		finally
 		{
-			if( c != null ) c.close();
-			DatabaseHelperUtil.getInstance().close();
+			closeRead(c);
 		}
 		return notify;
 
@@ -115,23 +147,16 @@
 	public List<NotifyVO> findNotify() throws Exception 
 	{
 		Cursor c = null;
-		mdb = DatabaseHelperUtil.getInstance().getRSQLiteDatabase(this.ctx);
+		SQLiteDatabase db = DatabaseHelperUtil.getInstance().getRSQLiteDatabase(this.ctx);
 		String sql = SQLUtil.getInstance().getNotifyListSQL(key);
 		List<NotifyVO> snList = new ArrayList<NotifyVO>();
 		try
 		{
-			c = mdb.rawQuery(sql, null);
-			// Indexes 0 to 6 must match the column order of getNotifyListSQL.
+			c = db.rawQuery(sql, null);
 			while(c.moveToNext())
 			{
 				NotifyVO nVO = new NotifyVO();
-				nVO.setId(c.getLong(0));
-				nVO.setTitle(c.getString(1));
-				nVO.setContent(c.getString(2));
-				nVO.setHtmlPath(c.getString(3));
-				nVO.setCtime(c.getString(4));
-				nVO.setCuser(c.getString(5));
-				nVO.setIsRead(c.getInt(6));
+				fillNotify(nVO, c);
 				snList.add(nVO);
 			}
 			// No rows gives an empty list; null is returned only on a query error.
@@ -143,8 +168,7 @@
 		}
 		finally
 		{
-			if( c != null ) c.close();
-			DatabaseHelperUtil.getInstance().close();
+			closeRead(c);
 		}
 		return null;
 	}
@@ -158,18 +182,14 @@
 	{
 		try
 		{
-			mdb = DatabaseHelperUtil.getInstance().getWSQLiteDatabase(this.ctx);
 			String sql = SQLUtil.getInstance().getNotifySaveSQL();
 			// The key goes last so the stored row is tagged with the current user.
-			mdb.execSQL(sql, new Object[]{vo.getId(), vo.getTitle(), vo.getContent(), vo.getHtmlPath(), vo.getCtime(), vo.getCuser(), vo.getIsRead(), key});
+			execWrite(sql, vo.getId(), vo.getTitle(), vo.getContent(), vo.getHtmlPath(),
+					vo.getCtime(), vo.getCuser(), vo.getIsRead(), key);
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
 		}
-		finally
-		{
-			DatabaseHelperUtil.getInstance().close();
-		}
 	}
 }
